On the phone-check scanning screen, pressing back opens a dialog asking whether to leave, but the scan keeps running behind it. If the scan ends while the user is still deciding, the dialog vanishes and the recommendation screen opens, so the question is never answered.

The scan should hold still while that dialog is up. If the user chooses to stay, or the dialog goes away without an answer, the scan should carry on from where it stopped. Confirming should still stop the scan and leave through the ad. Analytics events should stay as they are.

The back press leads to showCancelDialog, which shows the CleanDialog and records the show event when SystemInfo.isAlive accepts the activity. Nothing there touches scanAnimation, so the animation goes on playing under the dialog. The class comment states what happens next: when the animation ends, finishWithRecommend closes any open cancel dialog, opens the recommendation screen and finishes. The dialog therefore asks a question that has a hidden deadline, namely whatever is left of the animation.

Take a scan that lasts five seconds, with back pressed at second four and a user who needs two seconds to read. Today the animation ends at second five, the dialog is closed under the user's finger and the recommendation screen appears. With the scan held, it stays at the four-second position for those two seconds. If the user then cancels the dialog, the last second plays and the normal hand-off follows. If the user confirms, the scan is stopped and the ad exit runs, as it does now.

One alternative is to let the scan run and only delay the hand-off until the dialog closes. That needs a pending-finish state, and the user would look at a completed scan while being asked whether to abandon it. Pausing is simpler and leaves the end callback as the one route to the recommendation screen. LottieAnimationView already offers pauseAnimation and resumeAnimation, and resuming continues from the held frame, whereas playAnimation would start over.

The pause belongs inside the isAlive check, next to showDialog. If it sat outside, an activity that fails the check would have its scan frozen with no dialog to release it. I put it just before the dialog is shown, so the scan is already still when the question appears. The show event and its phone_detection source parameter do not change.

Resuming from the cancel listener alone is not quite enough. I have not checked whether CleanDialog can be closed by the back key or an outside touch without calling either listener; if it can, the scan would stay frozen for good, which is worse than the present behaviour. A dialog window normally takes focus from the activity and hands it back on closing, so onWindowFocusChanged with hasFocus true is a good second signal. It does not depend on how the dialog was closed. If CleanDialog turns out not to take focus, the cancel listener still covers the explicit choice.

Focus also returns to the activity for reasons unrelated to the dialog, such as closing the notification shade, and the screen must not call resumeAnimation on a scan it did not pause. A boolean, scanPaused, records that the dialog caused the pause; resumeScan does nothing unless it is set and clears it before resuming. The cancel path may therefore reach resumeScan twice, once from the listener and once from focus, and only the first call acts. Calling pauseScan again while already paused is harmless too.

Confirm is the case most easily broken by this. Dismissing the dialog gives focus back to the activity shortly afterwards, and if scanPaused were still true the scan just cancelled would start again while the ad is on its way. Clearing the flag in onCancelDialogConfirm before cancelAnimation prevents that. The focus notification should arrive on a later pass of the main thread, so clearing it after dismissDialog in the same handler is early enough. The class comment also says that cancel just closes the dialog, which stops being true, so it has to describe the hold and the resume.

Tests should pin down four things: the animation is not running once the dialog is shown; cancelling resumes it from the same progress; regaining focus without a listener call resumes it as well; and confirming followed by a focus gain leaves it stopped. Home and the finish page both open this screen through start with a source string, and neither the launch nor its arguments are affected. The only difference users should notice is that the scan waits for their answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-check scanning screen. A Lottie animation plays; when it ends,
  * finishWithRecommend closes any open cancel dialog, opens the recommendation screen and finishes.
- * Back presses never leave directly but show a CleanDialog: confirm stops the animation and exits
- * through an ad, and cancel just closes the dialog. The launch source arrives as an intent extra,
+ * Back presses never leave directly but show a CleanDialog and hold the animation while it is up:
+ * confirm stops the animation and exits through an ad, and cancel closes the dialog and lets the
+ * animation continue from where it was held. The launch source arrives as an intent extra,
  * defaults to "home", and is logged with the page-show event, and the ad shown on exit is
  * preloaded during setup.
  */
@@ -46,6 +47,12 @@
     public ImageView backImage;
 
     public LottieAnimationView scanAnimation;
+
+    /**
+     * True while the scan is held because the cancel dialog is open. Only a scan held this way is
+     * resumed.
+     */
+    private boolean scanPaused = false;
 
     /**
      * Holds the latest cancel dialog: null until the first back press, then replaced by a new
@@ -142,6 +149,8 @@
         // The dialog is shown and its show event logged only when SystemInfo.isAlive returns true
         // for this activity.
         if (SystemInfo.isAlive(QkPhoneDetectActivity.this)) {
+            // Held first, so the scan cannot end while the user is still deciding.
+            pauseScan();
             cancelDialog.showDialog();
             HashMap<String, Object> params = new HashMap<>();
             params.put("source", "phone_detection");
@@ -155,6 +164,8 @@
         cancelDialog.dismissDialog();
         // The scan stops before the ad exit; the activity then finishes only through the ad
         // callback.
+        // Clearing the flag keeps the returning window focus from resuming the cancelled scan.
+        scanPaused = false;
         scanAnimation.cancelAnimation();
         if (SystemInfo.isAlive(QkPhoneDetectActivity.this)) {
             exitWithAd();
@@ -165,6 +176,32 @@
     private void onCancelDialogCancel(View v) {
         EventTracker.getInstance(AppApplication.appHost).onEvent("event_clean_cancel_dialog_cancel_click");
         cancelDialog.dismissDialog();
+        resumeScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the dialog is gone, even if it was closed without either button.
+        if (hasFocus) {
+            resumeScan();
+        }
+    }
+
+    private void pauseScan() {
+        scanPaused = true;
+        scanAnimation.pauseAnimation();
+    }
+
+    /**
+     * Continues a scan held by the cancel dialog from its current frame; otherwise does nothing.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        scanAnimation.resumeAnimation();
     }
 
     public final void finishWithRecommend() {
